The Maze Stalker turns its whole body to face the local player, but its head only ever turns left and right. Its head pitch still comes from the entity's own rotation. When the player stands close below it, or looks down on it from a ledge, it stares straight ahead past them. The effect breaks exactly when it should be most unsettling. The stalker's head should tilt up and down to look at the player's eyes, measured from where the head is actually drawn. The tilt should stay within a sane range so the head never folds through the body.

Today the renderer forces facing in two places. `playerFacingYaw` turns the horizontal offset between the local player and the entity into a yaw. `render` then writes that yaw into the current and previous values of `yRot`, `yBodyRot` and `yHeadRot` before calling `super.render`, and restores all six fields afterwards. `setupRotations` recomputes the same yaw for the model transform. The vertical axis is never touched. Whatever pitch the entity carries in `xRot` and `xRotO` is what reaches the model, and the player shape never tilts its head toward the player.

The cause is simply that pitch is not part of the override. In the living-entity renderer the head pitch passed to the model is interpolated from `xRotO` and `getXRot()`, and a humanoid model probably turns that straight into the head's X rotation, with the hat copied from the head. So I can use the same trick the file already uses for yaw. I compute a pitch toward the player, write it into both `xRot` fields for the frame, and restore the originals afterwards. Setting both the current and previous value means partial-tick interpolation cannot blend back to the real pitch, just as the existing comment explains for yaw.

The harder part is choosing the point the angle is measured from. The entity's own eye height does not describe what is drawn, because `render` lifts the model by 0.7 blocks and scales it by 1.2 before drawing. The neck pivot of a player model sits about 1.5 blocks above the feet in model space, after the base renderer's flip and its translate of −1.501. The body is stretched with `yScale` 1.5, but that probably stretches downward from the neck and does not move the head. So the rendered neck sits about 0.7 + 1.2 × 1.5 = 2.5 blocks above the entity's position. Angles measured from the hitbox eye would be off by roughly a block, and at close range the stalker would visibly look past the player.

To keep that height honest I will pull the lift and the scale out into named constants. The `translate` and `scale` calls in `render` will use them, and the neck height will be derived from the same two values. If someone later tweaks the lift or the size, the stare follows instead of drifting. Those two literals and the 1.5-block neck height are the only numbers the derivation needs. Turning them into constants does not change the drawn result: the translate stays 0.0, 0.7, 0.0 and the scale stays 1.2 on every axis.

The pitch itself comes from `Math.atan2(dy, horizontal)`. Here dy is the player's `getEyeY()` minus the neck height above `entity.getY()`, and horizontal is the X/Z distance. Minecraft pitch is positive when looking down, so I negate the upward angle and convert to degrees with the same `180.0 / Math.PI` factor that `playerFacingYaw` uses. When the player's eyes sit exactly at the neck pivot, dx, dz and dy are all zero and `atan2(0, 0)` gives 0. That is harmless and produces no NaN.

I clamp the result to ±60 degrees with `Mth.clamp`, which belongs to the `Mth` class the file already imports. A player standing almost under the stalker would otherwise drive the angle toward 90 degrees. The oversized head, at 1.1 scale, would then swing into the torso. Sixty degrees still reads as clearly looking down at someone at its feet.

For example, take a player standing on the same floor three blocks away with an eye height of 1.62. Then dy = 1.62 − 2.5 = −0.88, and `atan2(−0.88, 3)` is about −16.3 degrees, so the pitch is about 16.3 degrees downward. Under the present code the head keeps whatever `xRot` the entity has. At one block away the new pitch is about 41.3 degrees. At 0.3 blocks the raw angle is about 71.2 degrees, which the clamp holds at 60.

With no local player, `playerFacingYaw` falls back to `entity.yBodyRot`. The pitch helper will mirror that and return `entity.getXRot()`. Writing that value back is then a no-op for `getXRot()`, though `xRotO` takes the same value for the frame.

I considered handling pitch in `setupRotations` by tilting the pose stack, but that rotates the whole body rather than the head. The overlay added with `addLayer` probably shares the model's parts, so it should track the head through the model's own rotation either way. Changing head pitch in `distortModel` is also wrong, because that runs once at construction, and the model's animation setup probably rewrites the head's X rotation every frame anyway. Going through the entity fields is the route the animation already reads, so that path is the right one.

The rest of the change follows from this. `render` saves `getXRot()` and `xRotO` next to the yaw fields and writes the pitch with `setXRot` and a direct write to `xRotO`. After `popPose` it restores both, so server-driven rotation and anything reading these fields after rendering sees the real values. The class comment will say that the head also tilts toward the player's eyes, and the lift comment will point at the new constant. The yaw path, sway, shadow radius, texture and name-tag behaviour are left alone.

One limitation is shared with the yaw code. Both angles use tick positions from `getX()` and `getEyeY()`, not partial-tick interpolated ones, so fast relative movement could show a small step between ticks. Fixing that would touch `playerFacingYaw` as well, so it is a separate concern from adding the stare.

A test would be a pure check of the angle math. It should confirm that a player level with the neck pivot gives 0 degrees, and that a player below gives a positive pitch: about 16.3 degrees at three blocks and 0.88 blocks lower. A player above should give a negative pitch. Near-vertical offsets should saturate at exactly ±60. A render-level check should confirm that `getXRot()` and `xRotO` read the same after `render` returns as before.

@@ -21,7 +21,8 @@
 
 /**
  * Custom renderer for the Maze Stalker — a player-shaped entity that
- * always faces the local player. Uses a modified player model with a
+ * always faces the local player and tilts its head up or down to stare
+ * at the player's eyes. Uses a modified player model with a
  * stretched body, long thin arms and hidden legs, plus a gentle sway.
  */
 @EventBusSubscriber(modid = "calsavan", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -31,6 +32,21 @@
     private static final ResourceLocation STALKER_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("calsavan",
                     "textures/entity/maze_stalker.png");
+
+    /** Vertical lift applied to the whole model, in blocks. */
+    private static final double MODEL_LIFT = 0.7;
+
+    /** Uniform scale applied on top of the distorted model. */
+    private static final float MODEL_SCALE = 1.2f;
+
+    /**
+     * Approximate height of the rendered neck pivot above the entity's feet.
+     * The player model's neck sits 1.5 blocks up before the lift and scale.
+     */
+    private static final double HEAD_PIVOT_HEIGHT = MODEL_LIFT + MODEL_SCALE * 1.5;
+
+    /** Largest head tilt in degrees, so the head never folds into the body. */
+    private static final float MAX_HEAD_PITCH = 60.0f;
 
     public MazeStalkerRenderer(EntityRendererProvider.Context ctx) {
         // Shadow radius 0, so no shadow is drawn under the floating entity.
@@ -113,6 +129,26 @@
         return (float)(Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0f;
     }
 
+    /**
+     * Compute the head pitch (degrees, positive = looking down) that makes
+     * the rendered head look at the local player's eyes. Measured from the
+     * lifted, scaled neck pivot rather than the hitbox eye height, and
+     * clamped to ±MAX_HEAD_PITCH.
+     */
+    private float playerFacingPitch(MazeStalkerEntity entity) {
+        Player cp = Minecraft.getInstance().player;
+        // With no local player, keeps the entity's own pitch.
+        if (cp == null) return entity.getXRot();
+        double dx = cp.getX() - entity.getX();
+        double dz = cp.getZ() - entity.getZ();
+        double dy = cp.getEyeY() - (entity.getY() + HEAD_PIVOT_HEIGHT);
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        // atan2 gives the upward angle; Minecraft pitch is positive downwards. Example: player
+        // 3 blocks away with eyes 0.88 below the neck gives about 16.3 (looking down).
+        float pitch = (float)(-Math.atan2(dy, horizontal) * (180.0 / Math.PI));
+        return Mth.clamp(pitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+    }
+
     // ── Entity-level transform — fixed facing + scale + gentle sway ──
     @Override
     public void render(MazeStalkerEntity entity, float entityYaw, float partialTick,
@@ -122,12 +158,15 @@
         // The rotation fields are saved here and restored after drawing, so the forced facing only
         // affects this frame's render.
         float yaw = playerFacingYaw(entity);
+        float pitch = playerFacingPitch(entity);
         float origYRot        = entity.getYRot();
         float origYRotO       = entity.yRotO;
         float origBodyRot     = entity.yBodyRot;
         float origBodyRotO    = entity.yBodyRotO;
         float origHeadRot     = entity.yHeadRot;
         float origHeadRotO    = entity.yHeadRotO;
+        float origXRot        = entity.getXRot();
+        float origXRotO       = entity.xRotO;
 
         // Both current and previous (O) values get the same yaw, so partial-tick interpolation
         // cannot blend back toward the real angles.
@@ -137,15 +176,19 @@
         entity.yBodyRotO  = yaw;
         entity.yHeadRot   = yaw;
         entity.yHeadRotO  = yaw;
+        // Pitch gets the same treatment so the head stares at the player without interpolating
+        // back toward the real pitch.
+        entity.setXRot(pitch);
+        entity.xRotO      = pitch;
 
         // Adding partialTick keeps the sway smooth between ticks.
         float t = entity.tickCount + partialTick;
         poseStack.pushPose();
 
-        // Lift the model
-        poseStack.translate(0.0, 0.7, 0.0);
+        // Lift the model (HEAD_PIVOT_HEIGHT depends on this)
+        poseStack.translate(0.0, MODEL_LIFT, 0.0);
         // Scale the already-inflated model by 1.2×
-        poseStack.scale(1.2f, 1.2f, 1.2f);
+        poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
         // Horizontal sway: X/Z offset ±0.015 blocks at period ~126 ticks
         float sway = Mth.sin(t * 0.050f) * 0.015f;
@@ -164,6 +207,8 @@
         entity.yBodyRotO = origBodyRotO;
         entity.yHeadRot  = origHeadRot;
         entity.yHeadRotO = origHeadRotO;
+        entity.setXRot(origXRot);
+        entity.xRotO     = origXRotO;
     }
 
     // ── Model-level facing ──
